When a UserExternalData object cannot be read, the JsonDataException lists the missing or null keys but says nothing about keys that were ignored, so a misspelled key looks exactly like an absent one. Inside an array, it is also hard to tell which element failed. The message should additionally state where the failing object sits in the JSON and name the unrecognized keys, without values and with a sensible limit on how many are listed. The exception for writing a null value should likewise name the type and its position. Exception types and existing message text should stay.

The weak point is what a failed read tells the person who has to fix the payload. In fromJson, a key that matches none of the options takes the -1 branch, which calls skipName() and skipValue() and keeps no trace of the key. If the object then turns out to be incomplete, the exception message is only errors.joinToString("\n"), so it can report what is absent but not what arrived in its place.

Take the array [{"type":"a","id":"b","profiles":[]}]. The key profiles is skipped, items stays null, and missingProperty records one error for items and its JSON key profile. That single error is the whole message today. The actual mistake, one extra letter in a key name, was seen by the adapter and thrown away, so the reader of the log has to go and find the raw JSON.

The second gap is position. The missing-key checks run after reader.endObject(), and they pass that same reader to ModelHelpers.missingProperty, which probably puts the reader's path into its text. By then the reader has left the object, and inside an array Moshi has already advanced the path index. For the array above, the path is $[0] before the object is read and $[1] afterwards, so an error built from it points at the following element, which does not even exist here.

One way to correct the position would be to run the checks before endObject(). I decide against it, because at that moment the path ends in the last key that was read, or in the word null after a skipped one, which is misleading in a different way. It would also alter the existing error texts. Taking reader.path at the start of fromJson, while the reader still stands before the object, gives the exact location. I keep it in startPath and report it as a separate line, so the texts from ModelHelpers stay as they are.

For the ignored keys, the obvious move is to replace skipName() with nextName() and keep the result. That changes behaviour for a reader configured to fail on unknown names: skipName() is the call that rejects the key there, and without it the failure would come from skipValue() with a different message. I therefore read the name through reader.peekJson().nextName(), which leaves the real reader where it is, and then let skipName() and skipValue() run as they do now.

A payload can carry any number of foreign keys, and neither the memory used nor the message should grow with them. I keep at most ten names, the value of MAX_LISTED_KEYS, and count every skipped key in skippedCount. The peek happens only while the list is below that limit, so an object full of unknown keys pays for ten peeks and no more. When the count exceeds the list, the message ends with how many names were left out.

Only key names are recorded, never values. This type carries data about a user, and an exception message often ends up in a log, so echoing the skipped content would be a poor trade. The names alone are enough to spot a typo or a wrong letter case. I put each one in single quotes so that an empty key or one with a trailing space can still be seen.

With the new lines, the same array still fails with a JsonDataException, and its first line is still the error for profile. After it come "UserExternalData read at path $[0]" and "Unrecognized keys: 'profiles'". For a top-level {"type":"a"}, the message holds the two errors for id and profile followed by "UserExternalData read at path $". There is no line about unrecognized keys, because skippedCount is 0, and that absence tells the reader that the keys really were not sent.

The extra lines go after the collected errors rather than before them. Anything that looks at the start of the message, or searches it for one of the existing errors, keeps working, and the exception type does not change. Code that compares the complete message for equality would notice the difference. That seems unlikely in the main code, but existing tests should be checked for it.

Successful reads produce the same object as before, and unknown keys remain harmless when all three required keys are present. The cost on that path is one path string and one empty list per object, plus a peek for each of the first ten unknown keys. I considered building the path only on failure, but the starting position can no longer be recovered from the reader once the object has been consumed, so the small cost has to be paid up front.

The writing side has the same kind of gap in one place. toJson throws a NullPointerException saying "value was null!" with the advice about nullSafe(), but it mentions neither the type nor the position, which helps little when the value sits deep in a larger document. I keep that sentence intact and add a second line with the type and writer.path. For a null value under a key named user in a top-level object, that line reads "UserExternalData written at path $.user".

Tests should pin the misspelled key inside an array, checking for both $[0] and 'profiles' in the message, and should use an element other than the first as well. They should cover exactly ten unknown keys, where no remainder is mentioned, and twelve, where the message ends with "and 2 more". A reader with failOnUnknown enabled should fail just as it does today, and an object with all required keys plus an unknown one should still be read. One more test should check both lines of the exception for writing null.

@@ -2,7 +2,7 @@
  * Reads and writes UserExternalData as a JSON object with type, id and profile keys, the last
  * filling the items property. Each key is read into a local; after the object ends, missing or
  * null keys become errors, all reported in one JsonDataException, and only then is the object
- * built.
+ * built. That exception also says where the object started and which keys were not recognized.
  */
 package io.piano.android.cxense.model
 
@@ -36,6 +36,13 @@
         var type: String? = null
         var id: String? = null
         var items: List<ExternalItem>? = null
+        // Taken before the object is entered: once it has been read, the reader's path no longer
+        // points at it reliably.
+        val startPath = reader.path
+        // Names of the first skipped keys and the number of all skipped keys, used only in the
+        // failure message.
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
         // Each flag records that its key arrived with a null value, so the matching
         // missing-property check below is skipped and the key gets only one error.
         var typeSet = false
@@ -47,6 +54,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName() still sees it and a reader
+                    // that fails on unknown names keeps failing there.
+                    if (skippedKeys.size < MAX_LISTED_KEYS) {
+                        skippedKeys.add(reader.peekJson().nextName())
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -83,6 +96,8 @@
 
         // The three checks run independently, so {"type":"a"} yields two errors, for id and for
         // profile, in one exception rather than stopping at the first.
+        // The reader has left the object by now, so inside an array its path already names the
+        // next element; startPath is what identifies the object that was read.
         if (type == null && !typeSet)
             errors = ModelHelpers.missingProperty("type", "type", reader, errors)
         if (id == null && !idSet)
@@ -91,7 +106,7 @@
             errors = ModelHelpers.missingProperty("items", "profile", reader, errors)
 
         if (errors.isNotEmpty())
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(readFailureMessage(errors, startPath, skippedKeys, skippedCount))
 
         // The !! casts hold only because a null at any of these points would already have produced
         // an error and the throw above.
@@ -103,7 +118,12 @@
     }
 
     override fun toJson(writer: JsonWriter, value: UserExternalData?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values.\n" +
+                    "UserExternalData written at path ${writer.path}"
+            )
+        }
         // Keys are written in the order type, id, profile; type and id are read from the inherited
         // UserIdentity properties.
         writer.beginObject()
@@ -115,4 +135,35 @@
         itemsAdapter.toJson(writer, value.items)
         writer.endObject()
     }
+
+    /**
+     * Builds the message for an object that could not be read: first the collected errors, one per
+     * line, then the path at which the object started, then the names of the skipped keys, because
+     * a misspelled key otherwise shows up only as a missing one. Values are never included.
+     */
+    private fun readFailureMessage(
+        errors: Set<String>,
+        startPath: String,
+        skippedKeys: List<String>,
+        skippedCount: Int
+    ): String = buildString {
+        append(errors.joinToString("\n"))
+        append("\nUserExternalData read at path ").append(startPath)
+        if (skippedCount > 0) {
+            append("\nUnrecognized keys: ")
+            append(skippedKeys.joinToString { "'$it'" })
+            val unlistedCount = skippedCount - skippedKeys.size
+            if (unlistedCount > 0) {
+                append(" and ").append(unlistedCount).append(" more")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the key names kept per object, so that a payload with many foreign keys
+         * cannot inflate the message.
+         */
+        const val MAX_LISTED_KEYS = 10
+    }
 }
